Searching a byte array for a multi-byte pattern does more work than it needs to. Every search scans all the way to the end of the range, even where the pattern can no longer fit. Each partial match also rewinds the scan position, and splitting a buffer adds a per-part allocation. These byte searches sit on buffer-parsing paths, so they should be leaner while returning exactly the same results.

The pattern overload of indexOf with start and end drives every other pattern search, and split calls it once per separator. Today its outer loop runs i from start up to end. When the current byte equals pattern[0], an inner while loop advances both i and j together. Each step checks j < pattern.length, i < end and the byte comparison. After a partial match it rewinds with i -= j so the outer i++ resumes one past the candidate. The result is correct, but the loop keeps visiting candidate positions in the last pattern.length - 1 bytes of the range, where a full match is impossible. It also mutates the loop counter inside the body, which makes the loop harder for the JIT to reason about.

I want to bound the outer loop by last = end - pattern.length and compare bytes[i + j] against pattern[j] starting from j = 1, with i left alone. No match can begin after last, and bytes[i + j] never goes past end - 1, so the i < end test inside the inner loop is no longer needed. A full match is then simply j == pattern.length, and the method returns i. I considered a skip-table search like Boyer-Moore-Horspool, but patterns here are probably short separators. Building a table on every call would cost more than it saves, so a tight naive scan is the better fit.

Edge cases need care to keep behaviour identical. A range with start >= end returns -1 today without touching pattern[0], including for an empty pattern. I keep that with an early return for start >= end || start > last. For a non-empty pattern, start > last already covers the empty range. An empty pattern over a non-empty range still reaches pattern[0] and throws ArrayIndexOutOfBoundsException as before. The overloads always pass bytes.length as end, so the narrower bound never hides an index error a caller relies on.

Here is an example. For bytes {5,5,5,1}, pattern {1,2}, start 0 and end 4, the present code visits i = 0 to 3. At i = 3 it starts an inner match that stops at end, rewinds, and returns -1. The new code computes last = 2, looks only at indexes 0 to 2, and returns -1 without touching index 3. For bytes {1,1,2}, pattern {1,2}, both versions return 1. The present code rewinds from i = 1 back to 0 first, while the new code just moves on to i = 1.

In split, parts is a raw LinkedList that allocates a node per element, and its result goes through an explicit cast to byte[][]. An ArrayList typed as List<byte[]> stores the parts contiguously, and toArray copies them straight into the byte[][] without the cast. Order and contents stay the same, so the import swaps LinkedList for ArrayList. Tests should pin a match at the very end of the range, a partial match at the end, overlapping prefixes like {1,1,2}, an empty range, and split output on inputs with trailing and leading separators.

@@ -1,6 +1,6 @@
 package com.elrorio.util;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrayUtils {
@@ -120,18 +120,20 @@
     }
 
     public static int indexOf(byte[] bytes, byte[] pattern, int start, int end) {
-        for (int i = start; i < end; i++) {
-            if (bytes[i] != pattern[0]) continue;
-            int j = 0;
-            while (j < pattern.length && i < end && bytes[i] == pattern[j]) {
+        int last = end - pattern.length;
+        // nothing to scan, or no room left for the pattern to fit
+        if (start >= end || start > last) return -1;
+
+        byte first = pattern[0];
+        for (int i = start; i <= last; i++) {
+            if (bytes[i] != first) continue;
+            int j = 1;
+            while (j < pattern.length && bytes[i + j] == pattern[j]) {
                 j++;
-                i++;
-            }
-            if (j == pattern.length && i <= end) {
-                return i - j;
-            }
-            // after a partial match, resume the scan one past where it began
-            i -= j;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
         }
         return -1;
     }
@@ -158,7 +160,7 @@
     }
 
     public static byte[][] split(byte[] bytes, byte[] pattern) {
-        List parts = new LinkedList();
+        List<byte[]> parts = new ArrayList<byte[]>();
         int start = 0;
         while (start < bytes.length) {
             int offset = indexOf(bytes, pattern, start);
@@ -171,7 +173,7 @@
             parts.add(copyFrom(bytes, start));
         }
 
-        return (byte[][]) parts.toArray(new byte[parts.size()][]);
+        return parts.toArray(new byte[parts.size()][]);
     }
 
     public static boolean prefixMatches(byte[] bytes, byte[] prefix, int length) {
